Setting the selected month from code leaves the chips showing the old highlight until the caller separately notifies the adapter, so the displayed selection can disagree with the stored one. The highlight should follow the selection however it changes, without calling the month listener for changes made from code.

Today setSelectedPosition only stores the value, and its comment leaves the refresh to the caller. Suppose nothing is selected and a caller passes 1. The field becomes 1, but chips that are already bound keep their unselected colours until something else rebinds them. The click handler does not have this problem, because it writes the field and then calls notifyDataSetChanged itself. So the adapter has two ways of changing the selection, and only one of them keeps the chips in step.

I want the refresh to happen inside setSelectedPosition and the click handler to use that function too, so that every later selection change takes one route. With the same call of 1, the field changes and notifyDataSetChanged asks for a rebind that highlights chip 1. Notifying only the old and new chips would also work, but it needs a special case for -1 and may bring in item change animations. The handler already rebinds everything, so I keep that approach.

Passing the position that is already selected returns early, since no highlight has to change. A caller that still notifies the adapter afterwards only makes a redundant request. The setter does not invoke onMonthSelected, so restoring a filter from code does not look like a tap. One new limit is that RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the comment has to say that the setter must not be called then.

In the handler, the notification now comes before the listener call instead of after it. The listener still receives the same values: tapping chip 1 while it is selected reports -1, and tapping it while nothing is selected reports 1. If the listener itself calls setSelectedPosition with another value, that call requests its own refresh. A test should register an AdapterDataObserver and check that a changed position notifies once, that a repeated position does not notify, and that neither call reaches the month listener.

@@ -28,11 +28,16 @@
     }
 
     /**
-     * Does not refresh the items, so the caller must notify the adapter for the highlight to
-     * change.
+     * Selects the chip at the given position, or none for -1, and refreshes the items so that the
+     * highlight follows. The month listener is not called. Must not be called while the
+     * RecyclerView is computing a layout.
      */
     fun setSelectedPosition(selectedPosition: Int) {
+        if (this.selectedPosition == selectedPosition) {
+            return
+        }
         this.selectedPosition = selectedPosition
+        notifyDataSetChanged()
     }
 
     fun setOnMonthSelectedListener(listener: (Int) -> Unit) {
@@ -60,18 +65,16 @@
             holder?.getMonthText()?.setTextColor(Color.parseColor("#FF222222"))
             holder?.getMonthText()?.setBackgroundResource(553779388)
         }
-        // The captured position stays valid because each click calls notifyDataSetChanged, which
-        // rebinds every chip.
+        // The captured position stays valid because each click goes through setSelectedPosition,
+        // which rebinds every chip.
         holder?.getContainer()?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (selectedPosition == position) {
-                    selectedPosition = -1
+                    setSelectedPosition(-1)
                 } else {
-                    selectedPosition = position
+                    setSelectedPosition(position)
                 }
                 onMonthSelected?.invoke(selectedPosition)
-                notifyDataSetChanged()
-
             }
         })
     }
